In the album image picker, whether an unselected photo reacts to a tap depends on how many photos were selected when its cell was last bound, not on how many are selected when the user taps it. A cell bound while two photos are selected can still report a tap after a third has been picked. A cell bound at the limit stays dead after a photo is deselected. Each tap should be judged against the selection at that moment, so that the limit of three holds and freed slots are usable. Selected photos must stay tappable at the limit.

The limit of three is worked out in onBindViewHolder, which counts the selected photos in itemList and passes the result to the photo holder as canMultiSelected. The holder then uses that boolean to choose between attaching a click listener and setting it to null. The count is correct at that moment, but the listener outlives it. Once the row is bound, nothing asks again whether more photos may be picked, so the tap rule is only as fresh as the last bind of that particular row.

This goes wrong in two directions. Suppose two photos are selected and unselected photos A and B are both bound. The count gives 2 < 3, so both get a listener. The user taps A and it becomes the third selection. If B is tapped before it is bound again, its old listener still calls onImageSelected, although a recount would give 3 < 3, which is false. In the other direction, suppose C is bound with three photos selected. Its listener is null, and after one photo is deselected it ignores taps until it is rebound, although the count is back at two.

How wide that window is depends on how the caller refreshes the list. SelectAlbumImageActivity builds the adapter with a list and a lambda that receives the tapped photo, and it probably updates the selection there and notifies the adapter. Even a full notify only rebinds rows on a later layout pass, so quick taps can arrive in between, and a notify for a single row would leave the others stale for longer. The adapter should not rely on that timing for a rule it enforces itself.

The fix is to ask the question when the tap happens. I move the count into a private canSelectMore, which reads itemList on each call, and add onPhotoTapped, which forwards the item to onImageSelected only if canSelectMore() or item.isSelected is true. The holder receives onPhotoTapped as its callback and attaches a listener on every bind. With A now selected, a tap on B evaluates 3 < 3, finds B unselected and stops there. With C and two photos selected, 2 < 3 is true and the tap goes through.

I considered having the adapter notify its rows after each tap. That would duplicate whatever refresh the caller does, and it would still leave a gap until the next layout. Passing the list or a count function into PhotoViewHolder would also work, but it would change the holder's constructor for no gain. Since the holder already takes a callback of type (SelectablePhotoAlbumItem) -> Unit, the adapter can put its check in front of the caller's callback, and both the constructor and bind keep their signatures. The canMultiSelected argument remains because it is still passed to bind for drawing the cell, which is rightly a snapshot of the bind.

The item.isSelected half of the condition has to move along with the count. At the limit, a selected photo must still be tappable, otherwise the user could never get below three again. Both halves are now read at tap time. This relies on the selection being changed on the same item objects that the list holds, which the class comment's wording about mutable selection suggests. If the caller updates the selection only after some asynchronous work, a short gap would remain there, and that is worth checking.

Attaching a listener to a locked photo does not make its view newly clickable, because View.setOnClickListener already marks the view clickable even when it is given null. Recycled views are safe as well, since each bind replaces the previous listener with one for the current item. The extra cost is one pass over the list per tap, the same work that each bind already does. The comment at the top needs to say that taps recount too, and that only allowed taps reach the callback.

A test should bind two unselected photos while two others are selected, mark the first as selected without rebinding, click the second and expect no callback. It should also bind a photo at the limit, deselect another, click the bound photo and expect exactly one callback with that item. A third case should click a selected photo with three selected and expect the callback to run.

@@ -2,9 +2,10 @@
  * Displays album photos and videos as a list, drawing a numbered selection badge on photo cells
  * and leaving video cells untappable. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates the binding that matches that id, and onBindViewHolder passes each
- * item to the holder of the same kind. Every bind recounts the selected photos across the whole
- * list to decide whether more can be picked. Photo taps go to onImageSelected unchanged, so the
- * adapter never edits selection itself and a cell shows selection only as of its last bind.
+ * item to the holder of the same kind. Every bind and every photo tap recounts the selected photos
+ * across the whole list to decide whether more can be picked. Allowed photo taps go to
+ * onImageSelected unchanged, so the adapter never edits selection itself and a cell shows selection
+ * only as of its last bind.
  */
 package com.torvera.android.activities.tsukurepo.viper.selectalbumimage
 
@@ -46,13 +47,30 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        // Further photos can be chosen only while fewer than three are selected.
+    /**
+     * Further photos can be chosen only while fewer than three are selected. The list is counted on
+     * each call, so the answer is current for a tap as well as for a bind.
+     */
+    private fun canSelectMore(): Boolean {
         val selectedCount = itemList.filterIsInstance<SelectablePhotoAlbumItem>().count { it.isSelected }
         // With two photos selected, 2 < 3 gives true; with three, it gives false and unselected
         // photos are locked.
-        val canMultiSelected = (selectedCount < 3)
+        return selectedCount < 3
+    }
+
+    /**
+     * Applies the limit at the moment of the tap, since other photos may have been selected or
+     * deselected after the tapped row was bound. A selected photo stays tappable even at the limit.
+     */
+    private fun onPhotoTapped(item: SelectablePhotoAlbumItem) {
+        if (canSelectMore() || item.isSelected) {
+            onImageSelected(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemList[position]
+        val canMultiSelected = canSelectMore()
         // A holder and item of different kinds bind nothing, which cannot happen while view types
         // come from getItemViewType.
         if (holder is PhotoViewHolder && item is SelectablePhotoAlbumItem) {
@@ -72,7 +90,7 @@
                 parent,
                 false,
             ).let { binding ->
-                PhotoViewHolder(binding, onImageSelected)
+                PhotoViewHolder(binding, this::onPhotoTapped)
             }
 
             R.layout.item_select_album_image_video -> ItemSelectAlbumImageVideoBinding.inflate(
@@ -119,13 +137,10 @@
                 binding.selection.setImageDrawable(null)
             }
 
-            // A selected photo stays tappable even at the limit, while an unselected one loses its
-            // listener; clearing it matters because recycled views keep old listeners.
-            if (canMultiSelected || item.isSelected) {
-                binding.root.setOnClickListener { onImageSelected(item) }
-            } else {
-                binding.root.setOnClickListener(null)
-            }
+            // Every photo reports its taps and the adapter checks the limit then, because
+            // canMultiSelected may be out of date by the time of the tap. Setting the listener on
+            // each bind also replaces the one a recycled view still holds.
+            binding.root.setOnClickListener { onImageSelected(item) }
         }
     }
 
